A return code passed to initMsg loses its message when the text itself contains an ampersand. "1&Save & close" comes back with only "Save ", and "1&Save & close&1234" comes back with an errcode and no errmsg, so the API caller never learns what went wrong. The whole text should survive, with or without a label id, and still serve as the default for the localized label. A last piece that is not a number should count as text instead of being dropped. A code made only of separators should leave both fields unset rather than throw. Other codes keep their results.

The message that initMsg builds for an open-API reply comes from one string, and initMsg decides what that string means by counting pieces. It splits on the ampersand, takes the first piece as errcode, and then has a branch for exactly two pieces and one for exactly three. There is no branch for more. The count is a poor guide, because the middle part is human-readable text and an ampersand is an ordinary character in such text. The separator and the content share a character, and the present code always reads it as a separator.

Two inputs show the damage. "1&Save & close" splits into "1", "Save " and " close". That is three pieces, so " close" is taken for a label id, Long.valueOf throws, the empty catch swallows it, and errmsg becomes "Save " with a trailing blank. "1&Save & close&1234" splits into four pieces, neither branch matches, and setErrmsg is never called. The client gets errcode "1" and nothing to explain it, although the code string held both a readable text and a label id.

What I want is to read the string from its ends instead of counting. The code is everything before the first separator. The label id, if there is one, is a number after the last separator, provided some text stands before it. Whatever lies between is the text, ampersands included. Under that rule the first example gives errmsg "Save & close", and the second looks up label 1234 with "Save & close" as its default, which is what the author of either string plainly means.

The smallest alternative is to keep the split and glue the middle pieces back together when there are more than three. I decide against it because StringUtils.split drops empty pieces, so "1&A && B&1234" would give "A & B" as the default, and the joined text would no longer be the text that was passed in. Cutting the original string by position keeps every character. Escaping the ampersand, or choosing another separator, would also remove the ambiguity, but it would oblige everyone who writes a return code to change it, and the existing form has to stay valid.

Some of what the split does today is worth keeping on purpose. Because empty pieces vanish, "0&ok&" and "0&&ok" both give "ok", and "1&Failed&&1234" still finds label 1234 with "Failed" as the default. I keep these by stripping separators from both ends of the whole string, from the start of what follows the code, and from the end of the text once the label id is cut away. Doubled ampersands inside the text are left alone, since there they are content.

The one deliberate shift for three-piece codes concerns a last piece that is not a number. Today "1&Failed&abc" gives "Failed"; afterwards it gives "Failed&abc". I cannot have both that old result and a complete "Save & close", because the two strings have the same shape. A label id is meant to be numeric, so a non-numeric tail is far more likely to be text than a mistyped id, and showing a little too much is better than silently cutting a sentence. The same goes for digits too long for a Long, which fail to parse and therefore stay in the text.

One ambiguity remains and I accept it. If a text without a label id happens to end in an ampersand followed directly by a number, as in "1&Rooms 4&5", the 5 is read as a label id. That is already how three pieces are treated now, so nothing gets worse, and the format offers no way to tell the cases apart. A plain "1&1234" is different: there is only one separator, so 1234 is the text and no lookup happens, exactly as with two pieces today. The comment on the method should say this clearly.

A string of nothing but separators is a smaller hole in the same parsing. It is not empty, so it passes the present check, yet the split returns an empty array and arr[0] throws. Once the separators are stripped first, such a string becomes empty and falls into the same path as null or an empty code, with errcode and errmsg both unset. StringUtils.strip passes null through, so the existing null handling needs no separate check.

I also want to separate two failures that the present try block lumps together. Parsing the id and looking up the label are different questions: the first decides where the text ends, the second only whether a translation is available. So the parse catches just NumberFormatException and answers with null, while the lookup keeps its broad catch and falls back to the default text. Whatever SystemEnv returns without throwing is still used as it comes. Two small private static methods hold this, and they add nothing to the serialized state.

The signature of initMsg stays as it is. RequestOpenApiUtil passes it RequestOpenApiReturnCode constants in its user check, probably in the documented form, and those then keep their results. It is still worth checking whether any of those constants carries a non-numeric third piece, because that is the only well-filled shape of up to three pieces whose message differs. The final assignment to message is untouched, so a later call still replaces an earlier one.

Tests should pin "0&ok", a code alone, null, and the stray-separator forms to their present results, then the two "Save & close" strings, "1&A && B", and "&" leaving both fields unset. For the label cases the useful assertions are that the id handed to the lookup is 1234 and the default is the full text, and that a lookup that throws yields that same text. That probably needs SystemEnv stubbed. "1&Failed&abc" deserves its own case, so that the new reading is recorded as intended.

@@ -1,7 +1,8 @@
 /*
  * Builds the reply to an open-API workflow call: a status message plus an optional created flow
  * id, request, form data and list entries. initMsg turns a code string of the form code&text or
- * code&text&labelId into that message. When a label id is present, it looks up localized text.
+ * code&text&labelId into that message. The text may itself contain the separator. When a label id
+ * is present, it looks up localized text.
  */
 package com.zalmevel.workflow.common.entity.core.flow.openApi;
 
@@ -16,6 +17,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class OpenApiResultEntity implements Serializable {
+    // Stands between code, text and label id in a return code
+    private static final String MSG_SEPARATOR = "&";
+
     //通信结果
     private OpenApiResultMsgEntity message;
     // 创建的流程ID
@@ -45,35 +49,58 @@
     }
 
     /**
-     * StringUtils.split drops empty pieces, so "0&ok" sets errcode "0" and errmsg "ok". One part,
-     * or more than three, sets only errcode, and a null or empty code leaves both unset.
+     * The part before the first separator is errcode and the rest is errmsg, so "0&ok" sets "0"
+     * and "ok". If the rest ends in a separator and a number, that number is the label id; any
+     * other separator inside the text belongs to it, as in "1&Save & close&1234". Separators at
+     * either end, or repeated next to the code or the label id, are ignored. A code alone sets
+     * only errcode, and a code that is null, empty or only separators leaves both unset.
      */
     public void initMsg(String returnCode) {
         OpenApiResultMsgEntity successMsg = new OpenApiResultMsgEntity();
-        if(!StringUtils.isEmpty(returnCode)){
-            String[] arr = StringUtils.split(returnCode, "&");
-            successMsg.setErrcode(arr[0]);
-                if(arr.length == 2){
-                    successMsg.setErrmsg(arr[1]);
-                }else if (arr.length == 3){
-                    boolean flag = false;
-                    if(StringUtils.isNotEmpty(arr[2])) {
-                        // For "1&Failed&1234" the message becomes label 1234 from SystemEnv, with
-                        // "Failed" as its default. A non-numeric third part makes Long.valueOf
-                        // throw, and flag stays false so "Failed" is used.
-                        try{
-                            successMsg.setErrmsg(SystemEnv.getHtmlLabelName(Long.valueOf(arr[2]), arr[1]));
-                            flag = true;
-                        }catch (Exception ele){
-                        }
-                    }
-                    if(!flag){
-                        successMsg.setErrmsg(arr[1]);
-                    }
+        String code = StringUtils.strip(returnCode, MSG_SEPARATOR);
+        if(!StringUtils.isEmpty(code)){
+            successMsg.setErrcode(StringUtils.substringBefore(code, MSG_SEPARATOR));
+            String text = StringUtils.stripStart(StringUtils.substringAfter(code, MSG_SEPARATOR), MSG_SEPARATOR);
+            if(!StringUtils.isEmpty(text)){
+                Long labelId = parseLabelId(text);
+                if(labelId != null){
+                    // For "1&Failed&1234" the message becomes label 1234 from SystemEnv, with
+                    // "Failed" as its default.
+                    text = StringUtils.stripEnd(StringUtils.substringBeforeLast(text, MSG_SEPARATOR), MSG_SEPARATOR);
+                    text = lookUpLabel(labelId, text);
                 }
+                successMsg.setErrmsg(text);
+            }
         }
         // Replaces any earlier message, so the last initMsg call wins.
         message = successMsg;
+    }
+
+    /**
+     * The number after the last separator, or null when there is no separator or no number there,
+     * in which case all of it is text.
+     */
+    private static Long parseLabelId(String text) {
+        int pos = text.lastIndexOf(MSG_SEPARATOR);
+        if(pos < 0){
+            return null;
+        }
+        try{
+            return Long.valueOf(text.substring(pos + 1));
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * The localized label, or the default text when the lookup throws.
+     */
+    private static String lookUpLabel(Long labelId, String defaultText) {
+        try{
+            return SystemEnv.getHtmlLabelName(labelId, defaultText);
+        }catch (Exception e){
+            return defaultText;
+        }
     }
 
     public OpenApiRequestEntity getFlowRequest() {
